When the account tests cannot log in their customer, or try to tap a button that is hidden, they fail with a bare assertion error. The login's own error is thrown away, and nothing says which view was hidden or why. Both failures should state their reason, and a login error should keep its stack trace, so that a broken run can be understood from its report. What passes today must still pass.

Two helpers check a precondition and lose the reason when it does not hold. In `open`, the success and the error consumer of the login task do the same thing: each sets `answered` to true. The value given to the error consumer is ignored, so the following `assertTrue(AppPreferences.isLoggedIn())` can only say that the session is missing. In `tap`, `assertTrue(view.isShown)` has no message either, although `isShown` is false for several reasons: the view itself is not visible, one of its parents is not visible, or the view is not attached to a window.

For the login, I keep the error consumer's value in a local `failure` and use it only once the session turns out to be missing. I could fail as soon as `failure` is set, but that would change the condition under which `open` fails, and only the explanation should change. The consumer is typed `Consumer<Any>`, so I store the value as `Any?`, put it in the message, and pass it as the cause only if it is a `Throwable`. `assertTrue` accepts no cause, so I throw an `AssertionError` directly under the same condition. `failure` has to be stored before `answered` is set, because the flag is what ends the wait.

Suppose the error consumer receives an `IllegalStateException` with the message "503". Today the test stops with an `AssertionError` that has no message. With the change it reads "The test customer is not logged in: the login task failed with java.lang.IllegalStateException: 503", and the exception is attached as the cause. If the success consumer runs but no session exists, `failure` stays null and the message says that the task reported success but left no session. That points to a different fault, so the two cases need different texts.

For `tap`, I walk from the view up through its parents and take the first one whose visibility is not `VISIBLE`. Take a visible button inside a container that is `GONE`: today the failure names neither, while the new message names the button and then the container as not visible. If every view on the way up is visible and `isShown` is still false, the chain of parents does not reach a window, and the message says so. I print the views with their own `toString`, which includes the resource name when there is an id. Looking the name up through the resources would need special handling for a view without an id. The assertion on `view.isShown` itself stays, so a hidden view is still never clicked.

No test needs new expectations, since both conditions are unchanged and the texts appear only on failure. To check the messages, it is enough to give the login a wrong password once and to hide a parent of a tapped button once, then read the two failures. The comment above the consumers also has to change, because they no longer do the same thing.

@@ -244,7 +244,15 @@
 
     private fun tap(view: View) {
         // performClick still runs on a hidden view, so visibility is asserted first.
-        assertTrue(view.isShown)
+        // isShown is also false because of a parent, so the message names the view that hides this
+        // one.
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val reason = if (hidden != null) {
+            "$hidden is not visible"
+        } else {
+            "it is not attached to a window"
+        }
+        assertTrue("Cannot tap $view: $reason", view.isShown)
         view.performClick()
     }
 
@@ -287,13 +295,23 @@
             main = mainScreen(app)
         }
         if (logIn && !AppPreferences.isLoggedIn()) {
-            // Both consumers, success and error, set the flag, so the wait ends either way; the
-            // assert that follows tells the two apart.
+            // Both consumers, success and error, set the flag, so the wait ends either way. The
+            // error consumer also keeps what it was given, for the message of the check below.
             var answered = false
+            var failure: Any? = null
             SessionManager.getInstance().createLoginTask("anna.demo@example.com", "Secret123!", null, null, main)
-                .run(Consumer<Any> { answered = true }, Consumer<Any> { answered = true })
+                .run(Consumer<Any> { answered = true }, Consumer<Any> { error ->
+                    // Stored before the flag, because the flag ends the wait.
+                    failure = error
+                    answered = true
+                })
             await { answered.takeIf { it } }
-            assertTrue(AppPreferences.isLoggedIn())
+            if (!AppPreferences.isLoggedIn()) {
+                val reason = failure?.let { "the login task failed with $it" }
+                    ?: "the login task reported success but left no session"
+                // As the cause, a Throwable brings its stack trace into the test report.
+                throw AssertionError("The test customer is not logged in: $reason", failure as? Throwable)
+            }
         }
         // Navigating to the account graph first puts its start fragment below the wanted
         // destination.
